The weekly report page starts the hot-words Lottie animation as soon as its views are created and never stops it until the page finishes. It runs while the section is scrolled off screen, while the page is in the background, and after the section has been hidden because there are no hot words. That wastes frames and battery on a page that is mostly read by scrolling. The animation should play only while the page is in the foreground and part of the hot-words section is on screen. It should pause otherwise and continue where it left off when the section comes back into view.

At the moment the animation is started by a bare `animationView.playAnimation()` inside `initReportViews`. That call runs right after the view is found and its width is set to the screen width, before any data has been requested. The only other place the file touches the animation is `finish()`, which calls `cancelAnimation()`. Between those two points nothing in this class decides whether the animation should be running. The page's visible state changes a lot in that span: data loads, sections are shown or hidden, and the user scrolls a long report. The animation ignores all of it.

Three situations follow from this. First, `bindReport` hides `hotParent` when `hot_words` is null or its `words` string is empty, and `showEmptyView(true)` hides it as well. The animation was already started, and this file never tells it to stop. The Lottie view probably stops drawing while an ancestor is gone, and recent versions of the library may even pause on visibility changes, but this class does not rely on that explicitly. Second, the hot-words block sits in the middle of a `NestedScrollView`. When the user scrolls down to the seven-day stats or the best-used tank, the section is still VISIBLE in the view sense but entirely outside the viewport. Nothing in the library or here pauses it then. Third, when the activity goes to the background the page keeps its started state and does nothing about it.

Here is a concrete case. Say the server returns code 0 with a bean whose `hot_words.words` is non-empty. Today the animation starts in `initReportViews`, the text is filled in, and the animation keeps looping for as long as the page lives, even after the user scrolls down to the tank section. With the new behaviour it starts only once the hot block has actually been laid out inside the viewport and the page is resumed. It pauses as soon as a scroll event shows it fully outside the scroll view's clip, and it resumes from the paused frame when the user scrolls back.

Here is a second case. The server returns code 3, which `requestWeekly` treats as no data. `loadData` then calls `showEmptyView(true)`, which sets `hotParent` to GONE, and `bindReport(null)` returns early after filling the header. Today the animation was already playing from `initReportViews` and stays in that state. With the new behaviour it is never started, because the check finds `hotParent` not VISIBLE.

One rule should decide playback: play if the page is resumed and some part of the animation view is visible on screen, otherwise pause. I want this rule in one method, `updateHotAnimation`, and every place that can change either condition simply asks it again. The places are onResume, onPause, the scroll listener, `showEmptyView`, and the hot-words branch of `bindReport`. This beats sprinkling play and pause calls at each site. Each of those sites knows only part of the picture. The scroll listener does not know whether the page is paused, and `bindReport` does not know the scroll position. Scattered calls would sooner or later contradict each other.

For the on-screen test I use `animationView.isShown()` together with `getLocalVisibleRect`. `isShown()` walks up the ancestors, so it already covers `hotParent` being GONE and any parent being hidden. `getLocalVisibleRect` returns false when the view's rectangle is entirely clipped away by its parents, and the scroll view's clip is exactly the case we care about. I also check `hotParent.getVisibility()` first as a cheap early exit, since that is the view this file hides. I reuse a single `Rect` field so the scroll listener, which fires on every scroll step, does not allocate each time.

There is an ordering problem. `bindReport` and `showEmptyView` change visibility, but the new layout has not happened yet when they return. Asking `getLocalVisibleRect` at that moment would read the old geometry. The same goes for `onResume` on the first launch, which runs before the first layout pass. So those sites post the check to the animation view instead of running it directly. A helper removes any pending check before posting, so several triggers in one frame collapse into one evaluation. `bindReport` calls `showEmptyView(false)` and then updates the hot block, which triggers twice. The scroll listener runs after layout, so it calls the check directly. `onPause` also calls it directly, because the outcome there does not depend on layout: with `pageResumed` false it always pauses.

Pausing versus cancelling matters. `pauseAnimation()` keeps the current frame, so when the section returns the user sees it continue rather than jump back to frame zero. That is why the first start uses `playAnimation()` and later starts use `resumeAnimation()`, tracked by a `hotAnimationStarted` flag. If the animation is not set to loop and has already run to its end, resuming in Lottie probably restarts from the first frame, which is acceptable here. I skip the play call when `isAnimating()` is already true, so scroll events that keep the section on screen do not restart anything.

`finish()` keeps its existing `cancelAnimation()`. That still fits: after finishing, onPause will set `pageResumed` to false, and any later check only sees a non-animating view and does nothing. `onDestroy` now removes the pending posted check and cancels the animation again. A runnable posted by `onResume` or `bindReport` must not fire against a destroyed page, and cancelling twice is harmless. `onResume` and `onPause` are new overrides that call super first. Declaring them public only widens access, like the existing `onCreate` and `onDestroy`, so callers that open the activity are unaffected.

The new state lives in a few fields placed after `scrollView`: `pageResumed`, `hotAnimationStarted`, the reusable rectangle and the checker runnable. They are public like every other field in this class, and the only new import is `android.graphics.Rect`. The unconditional `playAnimation()` in `initReportViews` goes away. The width adjustment of `animationView` stays exactly as it is.

I am deliberately not touching the rest of the screen logic. Title theming, the status-bar colouring in the scroll listener, the share capture and the empty and no-network handling keep their current results. The scroll listener only gains one call at its end, after the title background and status bar have been updated. Sharing captures the scroll view while the animation may be paused or playing; either way the captured frame is just whatever is drawn, as today. The no-network overlay is probably shown in place of the content, so `isShown()` should report false there. If it does not, the worst case is today's behaviour.

A test should pin down a few things. After loading a response with non-empty hot words in a resumed activity, with the section inside the viewport, the animation view reports `isAnimating()` true. After scrolling the scroll view far enough that the hot block leaves it, it reports false, and after scrolling back it reports true again. After pausing the activity it reports false. For a code 3 response, where the section is hidden by the empty view, it never starts. The existing check that the opened weekly page shows its slot-time text must keep passing, since header binding is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -109,6 +110,16 @@
 
     public NestedScrollView scrollView;
 
+    public boolean pageResumed = false; //页面是否处于前台
+    public boolean hotAnimationStarted = false; //热词动画是否已开始播放过
+    public final Rect hotVisibleRect = new Rect();
+    public final Runnable hotAnimationChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateHotAnimation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +170,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleHotAnimationUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateHotAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (animationView != null) {
+            animationView.removeCallbacks(hotAnimationChecker);
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * 布局完成后再判断热词动画是否需要播放
+     */
+    public final void scheduleHotAnimationUpdate() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.removeCallbacks(hotAnimationChecker);
+        animationView.post(hotAnimationChecker);
+    }
+
+    /**
+     * 热词区域在屏幕内且页面在前台时播放动画，否则暂停
+     */
+    public final void updateHotAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        if (pageResumed && isHotAreaOnScreen()) {
+            if (animationView.isAnimating()) {
+                return;
+            }
+            if (hotAnimationStarted) {
+                animationView.resumeAnimation();
+            } else {
+                hotAnimationStarted = true;
+                animationView.playAnimation();
+            }
+        } else if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * 热词动画是否有部分处于可见区域
+     */
+    public final boolean isHotAreaOnScreen() {
+        if (hotParent == null || hotParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!animationView.isShown()) {
+            return false;
+        }
+        return animationView.getLocalVisibleRect(hotVisibleRect);
     }
 
     /**
@@ -305,6 +380,8 @@
                 }
                 getTitleParent(WeeklyActivity.this).setBackgroundColor(background);
                 StatusBarUtils.setLightStatusBar(getWindow(), !isTitleTransparent(WeeklyActivity.this));
+                //热词区域滑出/滑入可见区域时暂停/继续动画
+                updateHotAnimation();
             }
         });
 
@@ -343,7 +420,6 @@
         RelativeLayout.LayoutParams playViewParams = (RelativeLayout.LayoutParams) animationView.getLayoutParams();
         playViewParams.width = AppUtils.getScreenWidth(WeeklyActivity.this);
         animationView.setLayoutParams(playViewParams);
-        animationView.playAnimation();
         //最佳使用
         usedParent = findViewById(R.id.week_report_used_parent);
         tankImage = usedParent.findViewById(R.id.week_tank_img);
@@ -413,6 +489,7 @@
             findViewById(R.id.week_empty_parent).setVisibility(View.GONE);
             shareIcon.setVisibility(View.VISIBLE);
         }
+        scheduleHotAnimationUpdate();
     }
 
     /**
@@ -518,6 +595,7 @@
                 hotParent.setVisibility(View.GONE);
             }
         }
+        scheduleHotAnimationUpdate();
         if (wn8Stat == null) {
             statParent.setVisibility(View.GONE);
         } else {
